Every time one of the four detail or advice screens returns RESULT_OK to the advice hub, the hub covers itself with the progress overlay and requests and shows a full-screen interstitial. Someone browsing the four entries back to back gets an interstitial after each one, which is intrusive and likely to drive people away. Interstitials from this screen should respect a minimum gap. A return that arrives too soon after the last displayed interstitial should leave the hub as it is, with no overlay and no ad request. The gap must also hold when the screen is recreated, for example on rotation.

Today onActivityResult reacts to any result with request code 500 and RESULT_OK. It looks up ll_Ad_Progress, makes it visible, posts a 5000 ms runnable that hides it, destroys any previous interstitialAd, builds a new one and calls loadAd(). The listener's onAdLoaded hides the overlay and shows the ad straight away. Nothing records when an ad was last on screen, so the only limit on frequency is how fast the user can open a screen and come back. AllClick sends all four entries, tv3, tv4, txtjoinLive and txtjoinVideo, through startActivityForResult with 500. The javadoc says DetailActivity's back handler sets RESULT_OK, so at least that path triggers an ad on every return.

The fix is to remember when an interstitial was last displayed. Returns that arrive inside a cooldown window then skip the whole overlay-and-load block. I want the stamp taken in onInterstitialDisplayed, not where show() is called or where loadAd() is requested. That callback means the user actually saw an ad. If a load fails, or the network never answers, nothing is stamped, and the next return tries again. That is the behaviour I want: a failed request shouldn't cost the screen its next chance.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the window. It also keeps counting while the device sleeps, so a long break with the screen off still counts toward the gap. This needs a new import next to the existing android.os.Handler import.

The stamp lives in a private long, lastInterstitialShownAt, where 0 means no interstitial has been shown yet. The check has to handle 0 explicitly. Shortly after boot, elapsedRealtime() can be smaller than the cooldown, and a bare subtraction against 0 would wrongly report a cooldown in progress. So the helper isInterstitialCoolingDown returns false when the stamp is 0. Otherwise it compares elapsedRealtime() minus the stamp against INTERSTITIAL_COOLDOWN_MS, which I set to 60 seconds.

A plain field would be reset by a configuration change, and a user who rotates the phone would get an ad on the very next return. So the value goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The fallback is 0, which means no cooldown. Because elapsedRealtime is measured from boot, a restored value stays comparable to later readings as long as the device has not rebooted. After a reboot the saved state is not restored anyway.

The gate goes right after the request-code and result-code check in onActivityResult, as an early return. That puts it before the overlay is shown and before the 5000 ms runnable is posted, so a skipped return shows no flash of the progress layout at all. On a skipped return the existing interstitialAd is also not destroyed. It simply stays until the next real load replaces it or onDestroy releases it, and onDestroy already handles a non-null instance.

I considered counting returns and showing on every second or third one. A count says nothing about time, though. Three quick returns would still mean an ad, and someone who came back after an hour would be refused one. I also considered gating on network state, as initNativeBanner does. That addresses a different gap and would not reduce frequency when online.

Several comments become false and need mending. The file header says a RESULT_OK return brings up the overlay and an interstitial. The AllClick javadoc says DetailActivity's RESULT_OK makes the interstitial path run. The comment above the interstitial construction says a new one is built on every qualifying return. All three now need the cooldown qualifier. The field comment on interstitialAd says it is replaced on every qualifying result, and I reword that too. The onDestroy comment, which says the interstitial exists only after a RESULT_OK return, stays true. The launch paths from DefaultActivity and the call-screen test only start this activity and check which class opens, and none of that changes.

An example. The user returns at elapsed time 100000 ms, the interstitial loads and onInterstitialDisplayed fires at 101000, so the stamp is 101000. They open tv3 and come back at 121000. Today that return shows the overlay and requests a new ad. With the gate, 121000 minus 101000 is 20000, below 60000, so onActivityResult returns and the hub stays untouched. A return at 170000 gives 69000, which is not below 60000, so the overlay and load run as they do now. In a second example the first load fails: onError hides the overlay after 2000 ms and the stamp stays 0. A return five seconds later therefore still proceeds.

A test should pin several things. The very first RESULT_OK return shows the overlay and requests an ad. A return shortly after onInterstitialDisplayed leaves ll_Ad_Progress hidden and makes no request. A return after the window has passed proceeds. A return after an error proceeds. A recreated activity with a saved stamp still inside the window also skips. Results other than RESULT_OK, or other request codes, must keep doing nothing, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with four blinking texts that open two detail pages and two advice screens, all under
  * request code 500. A native ad banner is requested only when a network is active and is filled in
- * once it loads. When a launched screen returns RESULT_OK, a progress overlay appears and an
- * interstitial is loaded and shown the moment it arrives. onDestroy releases whichever ads exist.
+ * once it loads. When a launched screen returns RESULT_OK outside the interstitial cooldown, a
+ * progress overlay appears and an interstitial is loaded and shown the moment it arrives. Returns
+ * inside the cooldown leave the screen unchanged. onDestroy releases whichever ads exist.
  */
 package com.ixlevex.randomvideochat.videocallAdvice;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +53,33 @@
      */
     RelativeLayout adProgressLayout;
     /**
-     * Replaced on every qualifying activity result; the previous instance is destroyed in
-     * onActivityResult and the last one in onDestroy.
+     * Replaced on every qualifying activity result outside the cooldown; the previous instance is
+     * destroyed in onActivityResult and the last one in onDestroy.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two interstitials shown from this screen. Returns that arrive sooner
+     * skip the progress overlay and the interstitial request altogether.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** Elapsed-realtime stamp of the last displayed interstitial, or 0 if none has been shown. */
+    private long lastInterstitialShownAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        // 0 means nothing has been shown yet; elapsedRealtime() can be below the cooldown right
+        // after boot, so the stamp is checked before subtracting.
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call_advice);
+        // Keep the cooldown across recreation so a rotation does not allow an early interstitial.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -222,7 +251,8 @@
     /**
      * All four targets start under request code 500, so onActivityResult handles returns from any
      * of them. For example, tapping txtjoinVideo opens DetailActivity, whose back handler sets
-     * RESULT_OK, so the interstitial path below runs.
+     * RESULT_OK, so the interstitial path below runs unless an interstitial was displayed within
+     * the cooldown.
      */
     public void AllClick(View v){
         Intent intent = null;
@@ -250,6 +280,10 @@
         // Other request codes, and results other than RESULT_OK such as the default
         // RESULT_CANCELED, leave the screen unchanged.
         if(requestCode==500 && resultCode==Activity.RESULT_OK){
+            // Too soon after the last displayed interstitial: no overlay and no new request.
+            if (isInterstitialCoolingDown()) {
+                return;
+            }
             adProgressLayout = findViewById(R.id.ll_Ad_Progress);
             adProgressLayout.setVisibility(View.VISIBLE);
             // This timer hides the overlay 5000 ms after the return even if no ad callback
@@ -264,8 +298,8 @@
             }, 5000);
 
 
-            // A new interstitial is built on every qualifying return, and the one it replaces is
-            // destroyed.
+            // A new interstitial is built on every qualifying return outside the cooldown, and the
+            // one it replaces is destroyed.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
@@ -273,7 +307,8 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // Only an ad the user actually saw starts the cooldown; failed loads do not.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
 
